When a banner adapter delegate is destroyed while `load` is still waiting, or before it is called, `load` throws a `CancellationException` into a caller that nobody cancelled. It should report false instead, and should not start an adapter that is already destroyed. A caller that gives up on `load`, for example through a timeout, should leave nothing waiting behind. When `load` returns false because of an adapter error, that error should already be readable from `lastErrorEvent`, even if an event subscriber is slow. Cancelling the caller itself must still cancel `load`.

Today `load` learns the adapter's answer through the event stream. It starts an `async` on the delegate's `scope` that takes the first `Load` or `Error` event, calls `adapter.load()`, and awaits that job. This works while the delegate lives and the caller stays to the end, but it ties the result of `load` to two things the caller does not own: the life of `scope` and the delivery of events to other subscribers.

The first problem comes from `destroy`, which cancels `scope`. That cancels the waiting `async`, and `evtJob.await()` then throws a `CancellationException` in the caller. The caller's own job is still active, but the exception looks exactly like its own cancellation, so a coroutine that lets it through ends silently. Code that walks through bids in rank order probably expects a Boolean per bid, and false is the honest answer for a delegate that can no longer load.

The second problem is the reverse case. If the caller is cancelled, or `adapter.load()` throws, the `async` belongs to `scope` and not to the caller. It therefore stays subscribed until the next `Load` or `Error` event or until `destroy`. As `load` has no timeout of its own and its comment tells callers to bound the wait, giving up is an ordinary path and should clean up after itself.

The third problem is in `onError`. It emits the event first and sets `_lastErrorEvent` only when `emit` returns, and `emit` on this flow does not return until every subscriber has taken the event. Suppose one subscriber is still busy with an earlier event when the adapter reports error E. The waiter in `load` takes `Error(E)` and `load` returns false, while `lastErrorEvent` still holds null because the busy subscriber has not come back. A caller that reads the reason for the failure at that moment finds none.

A smaller repair would keep the `async`, replace `await` with a join, and cancel the job in a `finally`. It would deal with the first two problems, but the result of `load` would still come from the stream, separately from the assignment of the error. I prefer to give each `load` call its own `CompletableDeferred<Boolean>`, kept in a set called `loadWaiters`. Adapter callbacks and `destroy` complete those deferreds directly, so being destroyed becomes a normal outcome and needs no new event type that subscribers would have to handle.

The set needs a lock, because `load`, `destroy` and the adapter callbacks may run on different threads. `load` checks `scope.isActive` and adds its waiter under the same lock, while `destroy` cancels `scope` before it takes that lock. So either `load` sees the cancelled scope and returns false without touching the adapter, or `destroy` sees the waiter and completes it with false. Without that check, a `load` that arrives after `destroy` would wait forever, since a cancelled scope runs no further launches.

The waiters that an answer settles have to be chosen when the callback arrives, not when the launched coroutine runs. The adapter may call the listener during creation, and such a callback can still be queued when `load` registers. At present the waiter is queued behind that emission and so ignores it. Taking the snapshot in the callback keeps this behaviour: an error reported during creation finds no waiter, and the following `load` waits for an answer that comes after it has registered. The waiters also stay in the set until their own `load` removes them, so `destroy` can still release them if the launched coroutine never runs.

The order inside that coroutine matters too. If the waiters were completed before the event was emitted, a caller could resume, subscribe to `event` and then receive the `Load` that it already knows about. If they were completed after a plain `emit`, a busy subscriber would hold up `load`. I therefore start the emission in a child coroutine with `CoroutineStart.UNDISPATCHED`, which offers the event at once and suspends alone if some subscriber is slow. The parent then sets the error and completes the waiters. `lastErrorEvent` can consequently change before a slow subscriber has taken the event, which is the wanted effect.

With the new code, the busy-subscriber example gives a different result. `onError(E)` offers `Error(E)`, sets `_lastErrorEvent` to E and only then completes the waiter with false, so the caller reads E as soon as `load` returns. For the other example, take `destroy` called after `adapter.load()` but before any callback. The present code throws a `CancellationException` from `load`; the new code returns false. An ordinary `onLoad` gives true in both.

Overlapping calls keep their meaning. Two `load` calls in progress both start the adapter and are both settled by the next answer, because the snapshot holds both waiters. A late answer to an abandoned call can still settle a newer one, as it can today, since the listener callbacks carry nothing that links them to a particular call. In `destroy` and in the callbacks the deferreds are completed outside the lock on a copied list, because a resumed caller may run its `finally` immediately and remove itself from the set.

Callers need no source changes. `BannerManagerFactory` constructs this class, and neither the constructor parameters nor the signatures of `load` and `destroy` change. What a caller can notice is false in place of the exception, and I still have to check that no caller relies on that exception to stop its work after destroying a delegate. Cancellation of the caller still passes through `waiter.await()` as before. The `tracker.trackError` call stays ahead of everything posted to the scope.

Tests with a fake adapter should pin down `destroy` during `load` and before it, both giving false, with the adapter's `load` not called in the second case. They should also cover a caller timeout followed by a second `load` that succeeds, an error reported during creation that does not settle the next `load`, and an answer given synchronously inside `adapter.load()`. A last test should hold one event subscriber suspended and assert that `lastErrorEvent` has the error when `load` returns false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one bid's banner adapter behind the delegate interface. The adapter is built during
  * construction with a listener whose callbacks post events on a main-thread scope. Impressions,
- * clicks and errors are recorded with the tracker first. load subscribes a waiter for the first
- * Load or Error event, then starts the adapter's load, and reports true only for Load. destroy
- * cancels the scope before destroying the adapter, so later callbacks post nothing.
+ * clicks and errors are recorded with the tracker first. load registers a waiter, then starts the
+ * adapter's load, and reports true only if the adapter's next answer is onLoad. destroy cancels the
+ * scope before destroying the adapter, so later callbacks post nothing, and ends waiting loads with
+ * false.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -13,13 +14,14 @@
 import io.cloudx.sdk.adapter.CloudXAdViewAdapterListener
 import io.cloudx.sdk.internal.ads.AdLifecycleTracker
 import io.cloudx.sdk.internal.util.ThreadUtils
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,31 +55,61 @@
     override val lastErrorEvent: StateFlow<CloudXError?> = _lastErrorEvent
 
     /**
-     * Built only after the scope and flows above exist, since the listener uses them and the
+     * One entry per [load] call in progress, completed with that call's result. Every access holds
+     * the set's own lock, as load, destroy and the adapter's callbacks may run on different threads.
+     */
+    private val loadWaiters = mutableSetOf<CompletableDeferred<Boolean>>()
+
+    /**
+     * Built only after the properties above exist, since the listener uses them and the
      * adapter may call it during creation.
      */
     private val adapter: CloudXAdViewAdapter = createAdapter(createAdapterListener())
 
     override suspend fun load(): Boolean {
-        // The waiter is queued on the same scope ahead of the emission of onLoad or onError, as
-        // _event has no replay.
-        val evtJob = scope.async {
-            // Show, Impression and other events are skipped; there is no timeout here, so a caller
-            // such as loadInRankOrder must bound the wait.
-            event.first { it is BannerAdapterDelegateEvent.Load || it is BannerAdapterDelegateEvent.Error }
+        val waiter = CompletableDeferred<Boolean>()
+        // destroy cancels the scope before it takes this lock, so a waiter is either refused here
+        // or released there.
+        val registered = synchronized(loadWaiters) { scope.isActive && loadWaiters.add(waiter) }
+        if (!registered) return false
+
+        try {
+            adapter.load()
+            // There is no timeout here, so a caller such as loadInRankOrder must bound the wait.
+            return waiter.await()
+        } finally {
+            synchronized(loadWaiters) { loadWaiters.remove(waiter) }
         }
-        adapter.load()
-        return evtJob.await() is BannerAdapterDelegateEvent.Load
     }
 
     override fun destroy() {
         scope.cancel()
+        // The cancelled scope delivers no more answers, so loads still waiting end here.
+        synchronized(loadWaiters) { loadWaiters.toList() }.forEach { it.complete(false) }
         adapter.destroy()
+    }
+
+    /**
+     * Posts the adapter's answer to a load as [outcome] and settles the waiting loads: with false if
+     * there is an [error], otherwise with true.
+     */
+    private fun postLoadOutcome(outcome: BannerAdapterDelegateEvent, error: CloudXError?) {
+        // Taken now rather than in the coroutine, so that a load started later is not settled by
+        // this answer.
+        val waiters = synchronized(loadWaiters) { loadWaiters.toList() }
+        scope.launch {
+            // The event goes out before load returns, but a slow subscriber only holds up this child.
+            launch(start = CoroutineStart.UNDISPATCHED) { _event.emit(outcome) }
+            // Unlike the event, this value stays until another error replaces it, so the error can
+            // be read after the event has passed.
+            if (error != null) _lastErrorEvent.value = error
+            waiters.forEach { it.complete(error == null) }
+        }
     }
 
     private fun createAdapterListener() = object : CloudXAdViewAdapterListener {
         override fun onLoad() {
-            scope.launch { _event.emit(BannerAdapterDelegateEvent.Load) }
+            postLoadOutcome(BannerAdapterDelegateEvent.Load, error = null)
         }
 
         override fun onShow() {
@@ -102,12 +134,7 @@
 
         override fun onError(error: CloudXError) {
             tracker.trackError(error)
-            scope.launch {
-                _event.emit(BannerAdapterDelegateEvent.Error(error))
-                // Unlike the event, this value stays until another error replaces it, so the error
-                // can be read after the event has passed.
-                _lastErrorEvent.value = error
-            }
+            postLoadOutcome(BannerAdapterDelegateEvent.Error(error), error)
         }
     }
 }
